The invitation and missed-chat paths in the push service are near copies of each other. Each has its own room lookup and its own full notification builder, although they differ only in the room status they accept and the text they show. Any change to the channel, icon, sound or tap behaviour has to be made twice, and forgetting one copy would make the two notifications drift apart unnoticed. Please bring them down to a single lookup and a single builder. Users must see exactly what they see today, for both kinds of message.

The service handles two message types with two parallel stacks of code. processInviteToChat and processMissedChat each pull creator and chatUid out of the data map, post to the main looper, read the room, compare its status, post a notification and clear the subscription. Below them sit createInviteToChatNotification and createMissedChatNotification, one per type. The only facts that really vary are the status that lets a notification through and the string resource that supplies its text.

The javadoc on the missed-chat builder says as much: same intent, channel and styling, with only the text resource different. That sentence describes a rule, but nothing enforces it. Someone who changes the vibration pattern or the small icon in one builder gets a perfectly valid program in which the other type still looks the old way. The channel comment in the invite builder even has to point at the other method by name to explain that both use the id "ID".

The handlers carry the same risk in a less visible form. The invite handler checks for CONNECTING and the missed handler checks for MISSED, but the subscription, the null check on the manager, the tag and id passed to notify, and the call to disposable.clear() are repeated around that one condition. If the single-read behaviour ever has to change, it has to change in both places, and a slip in one would show up only for that kind of message.

So I want one method that owns the lookup and one that builds the notification, with the two differences passed in. I keep processInviteToChat and processMissedChat as short entry points with their present signatures. Each one then reads as a statement of its own rule: this text, if the room has this status. The dispatch on the message type does not need to know that anything behind those names has moved, and the names still say which message is being handled.

The shared lookup is notifyIfStatusMatches, taking the data map, the text resource id and a status check. I build it out of the body of processMissedChat, because that body already has the comments explaining the main looper and why the stored room is trusted over the payload. Those comments apply equally to both types, so they end up on the code they describe. The remark that only a room still connecting gets an invite moves to processInviteToChat, where it still belongs.

For the status check I consider passing the expected status as a plain argument. That means naming the declared type of ChatRoom.ChatStatus.CONNECTING and MISSED in a signature, and these lines only ever use them as an argument to equals. They are probably enum constants, but I do not need to depend on it. A Predicate<ChatRoom> keeps each comparison written exactly as it is now, inside the handler whose rule it expresses, and leaves the shared method ignorant of which statuses exist.

I take Predicate from io.reactivex.functions, since the service already uses that library for its CompositeDisposable. The java.util.function one would tie the code to newer platform levels or to desugaring, and the builder still has a branch for devices before Android O, so I would rather not raise that question. The RxJava version declares a checked exception on test, which is harmless here: the call sits inside the subscribe consumer, and that callback is allowed to throw.

Another option is a boolean such as isMissedChat, with both methods branching on it. It would save the import, but the shared code would then know about both message types and every further type would add a branch. A third option is to share only the styling and leave the handlers alone. That solves the larger half of the repetition and leaves the subscription logic in two copies, which is the part where a mistake is hardest to notice.

Take an invitation with creator "Ana" and chatUid "abc", and a room whose stored status is CONNECTING. Today processInviteToChat compares against CONNECTING, calls createInviteToChatNotification, and posts under tag "abc" with id 0, with the text from v2v_notification_invite_to_chat filled in with "Ana". With the shared path the check handed over is that same comparison, createChatNotification receives the same resource id and resolves it with the same creator, and the result is posted under the same tag and id.

Now take a missed-chat message for "abc" while the room still reads CONNECTING. Today the comparison with MISSED is false, so no notification is created and the subscription is simply cleared. Afterwards the MISSED check returns false for that room and the same thing happens. If the room does read MISSED, the notification carries the v2v_notification_missed_chat text and replaces an earlier invite for "abc", because the tag and id are still common to both.

Failures should keep their path too. If a room arrives with no status, getStatus().equals(...) throws inside the subscribe callback today. The check now runs through statusMatches.test(chatRoom), still inside that same callback, so the exception leaves from the same place and is treated as before. I do not add any guard for it, nor for a missing chatUid: whether such messages should be tolerated is a separate decision, and mixing it in would make this harder to verify as neutral.

For the builder I rename createInviteToChatNotification to createChatNotification and give it the text id as a last parameter. The old name would be misleading once missed chats go through it, and the method is private, so nobody outside can rely on it. Only the line that resolves the text needs the new argument. The heads-up view and the standard content are both filled from that local text, so they keep agreeing with each other for either message.

Some comments would turn false if left alone. The invite builder's javadoc speaks only of invitations, and its channel comment refers to createMissedChatNotification, which no longer exists afterwards. I reword both to say that the two kinds are built here. The channel itself stays as it is: id "ID", the app name, high importance. Users' saved channel settings hang on that id, so it is not something to tidy up along the way.

The existing test sets up the service through Robolectric and delivers two invitations, one after the other, so the invite path has at least some cover. What I would pin down besides is the pairing of text and status: an invitation on a CONNECTING room and a missed chat on a MISSED room each give their own text, and each message type on the other's status gives nothing. Swapping the two resource ids or the two checks is the one realistic mistake in this arrangement, and those four cases would catch it.

@@ -37,6 +37,7 @@
 import com.zenvafen.translateconnect.dependencyInjection.ConnectDIInterface;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -98,6 +99,21 @@
     }
 
     private void processMissedChat(Map<String, String> data) {
+        notifyIfStatusMatches(data, R.string.v2v_notification_missed_chat,
+                chatRoom -> chatRoom.getStatus().equals(ChatRoom.ChatStatus.MISSED));
+    }
+
+    private void processInviteToChat(Map<String, String> data) {
+        // Only a room that is still connecting gets an invite notification.
+        notifyIfStatusMatches(data, R.string.v2v_notification_invite_to_chat,
+                chatRoom -> chatRoom.getStatus().equals(ChatRoom.ChatStatus.CONNECTING));
+    }
+
+    /**
+     * Reads the room named in the message once and posts a notification with the given text if the
+     * room passes the status check. The text resource takes the creator's name as its argument.
+     */
+    private void notifyIfStatusMatches(Map<String, String> data, int textId, Predicate<ChatRoom> statusMatches) {
         final String creator = data.get(CREATOR);
         final String chatUid = data.get(CHAT_UID);
 
@@ -112,10 +128,10 @@
                                         // The status is checked against the stored room rather
                                         // than the push payload, so a chat whose status has since
                                         // moved on produces no notification.
-                                        if (chatRoom.getStatus().equals(ChatRoom.ChatStatus.MISSED)) {
+                                        if (statusMatches.test(chatRoom)) {
                                             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                             if (manager != null) {
-                                                Notification notification = createMissedChatNotification(manager, creator, chatUid);
+                                                Notification notification = createChatNotification(manager, creator, chatUid, textId);
                                                 // Tag chatUid with id 0 means a missed-chat
                                                 // notification for "abc" replaces an earlier invite
                                                 // for "abc", because both share the same tag and id.
@@ -132,39 +148,12 @@
 
     }
 
-    private void processInviteToChat(Map<String, String> data) {
-        final String creator = data.get(CREATOR);
-        final String chatUid = data.get(CHAT_UID);
-
-        new Handler(Looper.getMainLooper()).post(
-                () -> {
-                    FbRealtimeDbService firebaseRealtime = new FbRealtimeDbServiceImpl();
-                    final CompositeDisposable disposable = new CompositeDisposable();
-                    disposable.add(
-                            firebaseRealtime.getChatRoom(chatUid)
-                                    .subscribe(chatRoom -> {
-                                        // Only a room that is still connecting gets an invite
-                                        // notification.
-                                        if (chatRoom.getStatus().equals(ChatRoom.ChatStatus.CONNECTING)) {
-                                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            if (manager != null) {
-                                                Notification notification = createInviteToChatNotification(manager, creator, chatUid);
-                                                manager.notify(chatUid, 0, notification);
-                                            }
-                                        }
-
-                                        disposable.clear();
-                                    }, throwable -> Timber.e(throwable, "Error reading chat room"))
-                    );
-                });
-
-    }
-
-    /**
-     * Builds the heads-up invite notification; the tap intent is routed through
-     * ChatLauncherHelper, so the chat opens only after the profile and session setup there.
-     */
-    private Notification createInviteToChatNotification(NotificationManager manager, String creator, String chatUid) {
+    /**
+     * Builds the heads-up notification for either message type; only the text resource differs
+     * between them. The tap intent is routed through ChatLauncherHelper, so the chat opens only
+     * after the profile and session setup there.
+     */
+    private Notification createChatNotification(NotificationManager manager, String creator, String chatUid, int textId) {
         Intent intentNotification = ChatLauncherHelper.createIntent(this, chatUid);
         // CLEAR_TOP removes activities above an existing ChatLauncherHelper instance in the task
         // instead of stacking a new one on top.
@@ -179,8 +168,8 @@
 
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id "ID" is also used by createMissedChatNotification, so both kinds of
-            // notification share one high-importance channel named after the app.
+            // Invites and missed chats are both built here, so they share one high-importance
+            // channel named after the app.
             NotificationChannel notificationChannel = new NotificationChannel("ID", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
@@ -191,7 +180,7 @@
             notificationBuilder = new NotificationCompat.Builder(this);
         }
 
-        String text = getString(R.string.v2v_notification_invite_to_chat, creator);
+        String text = getString(textId, creator);
         // The custom heads-up layout repeats the same text as the standard content.
         RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_v2v_incoming_call);
         customView.setTextViewText(R.id.notification_v2vIncomingChat_textView_message, text);
@@ -216,52 +205,4 @@
 
         return notificationBuilder.build();
     }
-
-    /**
-     * Builds the missed-chat notification with the same intent, channel and styling as the invite
-     * notification; only the text resource differs.
-     */
-    private Notification createMissedChatNotification(NotificationManager manager, String creator, String chatUid) {
-        Intent intentNotification = ChatLauncherHelper.createIntent(this, chatUid);
-        intentNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(intentNotification);
-        PendingIntent pendingIntentV2V = stackBuilder.getPendingIntent(
-                chatUid.hashCode(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("ID", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(this, notificationChannel.getId());
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
-
-        // The creator name fills the placeholder in the missed-chat string, just as it does in the
-        // invite text.
-        String text = getString(R.string.v2v_notification_missed_chat, creator);
-        RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_v2v_incoming_call);
-        customView.setTextViewText(R.id.notification_v2vIncomingChat_textView_message, text);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setVibrate(new long[]{500, 500})
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pendingIntentV2V)
-                .setCustomHeadsUpContentView(customView);
-
-        return notificationBuilder.build();
-    }
 }
